The three numeric thresholds this component registers (the Solaris RAM minimum, the Windows RAM failure limit and the video colour count) are fixed literals, 128, 32 and 16. Anyone who needs a different threshold, for example to try the prerequisite checks on a smaller test machine or to raise a limit for a site, has to rebuild the component. It should be possible to override each of these values at launch with a system property named after this class and the constant. The property must hold a positive integer. Missing or unusable values should leave today's defaults in place, and bad values should be reported.

Today `initConstants` registers 62 constants. Three of them are of type `OiisVariable.NUMBER`: `cn_solarisRAM`, `cn_videoNumColors` and `cn_windowsRAMFail`. Each is built by `createGenericConstant` with flag false. On that path the value is stored with `setValue` and no ID is set. The values 128, 16 and 32 are written straight into the calls, and nothing else in the class touches them. The string constants are different. They get their text through a name-derived ID and the resource bundle, so they can be localised or changed without touching code. The numbers have no such indirection at all, and that gap is what I want to close.

The override should come from JVM system properties. They can be set on the installer's command line without changing the component or its resource files, and reading them needs only `System.getProperty` from the standard library. The resource bundle is the other source the code suggests, since `getTranslatedValue` already reads from `m_oResourceBundle`. But that bundle holds translated text, and it is probably shared with the rest of the framework. Putting thresholds there would mix configuration into localisation and tie every locale's bundle to the same numbers, so I leave it alone.

The property names must not collide with unrelated properties, so bare names like `cn_solarisRAM` are out. I will prefix each constant name with the class's fully qualified name and a dot, kept in a private static field next to `s_iCurrPlatform`. The property for the Solaris limit becomes `Components.oracle.omwb.v2_0_1_0_0.CompConstants.cn_solarisRAM`. It is long, but it cannot clash, and it follows mechanically from things the user can see.

The lookup goes into a private helper that takes the constant name and its literal default and returns an `int`. The three NUMBER calls in `initConstants` then pass the helper's result where the literal used to be. Because `constID` already holds the name at that point, the calls can pass it to the helper as well. That keeps the name in one place per constant. `createGenericConstant` itself does not change. It still receives an `Object`, and the returned `int` is autoboxed exactly as the literal was before. So the stored value is still an `Integer`, the flag-false branch is untouched, and the count of 62 passed in the constructor stays correct.

Edge cases decide how the helper behaves. If the property is absent, the default is returned silently. That is the normal case, and it must give exactly today's constants. If the property cannot be read because a security manager refuses it, the default applies as well. Reading an optional tuning knob should never make `initConstants` fail. I parse the value myself with `Integer.parseInt` on the trimmed string rather than using `Integer.getInteger`, because `Integer.getInteger` cannot tell a missing property from a garbled one. I want the garbled case reported. A `NumberFormatException` prints a message to standard error and falls back to the default. That matches how this class already handles an `OiisConstantException`: it prints and carries on.

Zero and negative numbers parse fine but make no sense as a RAM limit or a colour count. So anything not greater than zero is also reported and replaced by the default. I do not set an upper bound. A site may legitimately want a large RAM figure, and any cap I picked would be arbitrary.

Here are some concrete cases. With no property set, `cn_solarisRAM` is created with value 128, `cn_videoNumColors` with 16 and `cn_windowsRAMFail` with 32, just as now. With `-DComponents.oracle.omwb.v2_0_1_0_0.CompConstants.cn_solarisRAM=256`, the current code still stores 128, while the new code stores 256 and leaves the other two at 16 and 32. With the value " 64 ", trimming gives 64. With "abc", standard error receives "Ignoring invalid value for cn_solarisRAM: abc" and the constant keeps 128. With "0", the message says the value is non-positive and 128 is kept.

Several comments become false and need mending. The header says the number constants "carry a literal value". The comment inside `createGenericConstant` says the int literals from `initConstants` arrive boxed. The comment above the first NUMBER constant says the literal is stored as the value. All of these should now describe a default that a valid property can replace. The closing tally of 43 strings, 3 numbers and 16 strings remains accurate. So does the constructor's remark, because no constant is added or removed.

I keep the change limited to the three NUMBER constants. One could imagine letting string constants take property overrides too. But they carry no value, only an ID that resolves through the bundle, so that would be a different feature with different semantics. `s_iCurrPlatform` might invite platform-specific defaults. That is a separate question, and it would need platform identifiers I would rather not guess at here.

A test should cover a few cases. First, it should check that with no properties set, the three constants hold 128, 16 and 32. Second, it should set one property to a valid positive number and confirm that only that constant changes. Third, it should check that non-numeric, zero and negative values each leave the default in place. Finally, it should confirm that whitespace around a number is accepted. The test must clear the properties afterwards so that runs do not leak into each other.

@@ -2,7 +2,9 @@
  * Registers the component's named constants with the installer framework. The constructor passes a
  * fixed count to the superclass. initConstants first lets the superclass initialize and then adds
  * each constant built by createGenericConstant. String constants get an ID derived from their name
- * and no value, while the three number constants carry a literal value and no ID.
+ * and no value, while the three number constants carry a numeric value and no ID. Each number is a
+ * literal default that a system property, named by the class name, a dot and the constant's name,
+ * can override with a positive integer.
  * getTranslatedValue looks up a key in the resource bundle held by the superclass.
  */
 package Components.oracle.omwb.v2_0_1_0_0;
@@ -19,6 +21,11 @@
      *  Variable used to store the current platform.
      **/
     private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+    /**
+     *  Prefix of the system properties that may override the number constants.
+     **/
+    private static final String s_sOverridePrefix = CompConstants.class.getName() + ".";
 
     public CompConstants() {
         // The argument equals the number of addConstant calls made in initConstants, which is 62.
@@ -56,8 +63,8 @@
         } else {
 
             try {
-                // value is declared as Object, so the int literals from initConstants arrive boxed
-                // as Integer, for example 128 becomes Integer 128.
+                // value is declared as Object, so the int values from initConstants arrive boxed
+                // as Integer, for example 128 (the default or an override) becomes Integer 128.
                 constant.setValue(value);
             } catch(OiisConstantException e) {
                 // As with the ID path, a rejected value is only reported on standard error, and
@@ -73,6 +80,41 @@
       
     }
 
+   /**
+     *  Returns the value for a number constant. A system property formed from the override prefix
+     *  and the constant's name replaces the default when it holds a positive integer.
+     *  @param name Constant's name.
+     *  @param defaultValue Value used when no valid override is set.
+     *  @return Value to store in the constant.
+     **/
+    private int resolveNumberValue(String name, int defaultValue) {
+
+        String override = null;
+
+        try {
+            override = System.getProperty(s_sOverridePrefix + name);
+        } catch(SecurityException e) {
+            // Properties that cannot be read leave the default in place.
+            return defaultValue;
+        }
+
+        if(override == null) {
+            return defaultValue;
+        }
+
+        try {
+            int value = Integer.parseInt(override.trim());
+            if(value > 0) {
+                return value;
+            }
+            System.err.println("Ignoring non-positive value for " + name + ": " + override);
+        } catch(NumberFormatException e) {
+            System.err.println("Ignoring invalid value for " + name + ": " + override);
+        }
+
+        return defaultValue;
+    }
+
 	/**
 	 *    Initialize all constants.
 	 *    @param loadFlag Passed on to the superclass initialization.
@@ -221,18 +263,21 @@
 		constID = "WINHOME_DESC";
 		addConstant(createGenericConstant(constID, OiisVariable.STRING, null, true));
 
-		// First of the three NUMBER constants. With flag false, the literal is stored as the value
-		// and no ID is set.
+		// First of the three NUMBER constants. With flag false, the value is stored and no ID is
+		// set. The literal is the default, replaced by a valid system property override.
 		constID = "cn_solarisRAM";
-		addConstant(createGenericConstant(constID, OiisVariable.NUMBER, 128, false));
-
-		// Also stored as a literal value with no ID.
+		addConstant(createGenericConstant(constID, OiisVariable.NUMBER,
+			resolveNumberValue(constID, 128), false));
+
+		// Also stored as a value with no ID, defaulting to the literal unless overridden.
 		constID = "cn_videoNumColors";
-		addConstant(createGenericConstant(constID, OiisVariable.NUMBER, 16, false));
-
-		// Last number constant, likewise holding only its literal value.
+		addConstant(createGenericConstant(constID, OiisVariable.NUMBER,
+			resolveNumberValue(constID, 16), false));
+
+		// Last number constant, likewise holding only its default or overridden value.
 		constID = "cn_windowsRAMFail";
-		addConstant(createGenericConstant(constID, OiisVariable.NUMBER, 32, false));
+		addConstant(createGenericConstant(constID, OiisVariable.NUMBER,
+			resolveNumberValue(constID, 32), false));
 
 		// The remaining constants go back to the string pattern, with a null value and a
 		// name-derived ID.
